Each expandable section of the e-voucher details rewrites all of its views whenever anything changes. A tap on the header flips the item's selection, and the pass that follows sets the title and the spanned content text again even though neither changed. The same happens the other way round: setting only a new title also re-applies the visibilities, the arrow rotation and the click listener. A pass should update only the views that depend on the input that changed. Re-setting a spanned text forces the TextView to lay out again, and that is wasted work on every toggle.

Today the binding keeps a single boolean, `dirty`. Every input path ends in the same place. `setTitle`, `setViewModel` and `setContent` each store their value and call `invalidateAll()`, which sets `dirty` to true and calls `requestRebind()`. `onFieldChange`, which fires when the observed item reports a property change, also just sets `dirty` to true and returns true. `executeBindings` then clears the flag and unconditionally calls `titleView.setText(title)` and `subtitleView.setText(content)`. If an item is set, it also writes the root visibility, the content area visibility, the arrow rotation and a fresh click listener.

The cause of the waste is that the flag carries no information about what changed. The most common event in this section is a header tap. It goes through `vm::onProductInfoItemClicked`, and the item probably flips its selected state and notifies. That change arrives through slot 0 and lands in `onFieldChange`. From there the whole pass runs, including a `setText` on a `SpannableStringBuilder` that is the very same object as before. `TextView.setText` does not short-circuit on an identical CharSequence. It copies or wraps the text, drops the old layout and requests a new layout, and for a long, styled block like "how to use" that is the expensive part of the pass. The title text is reset for nothing as well.

The change I want is per-input dirty bits in place of the boolean. There are exactly three inputs, so three bits: one for the item, one for the title, one for the content, plus a combined mask for "everything". I keep them as `long` constants so there is room, and so the field reads like other data binding classes that use a long of flags. The field starts at the full mask, which matches the old `dirty = true` initial state. The constructor still calls `invalidateAll()`, so the first pass writes everything, exactly as before.

Each setter marks only its own bit. `setTitle` marks the title bit, `setContent` the content bit, and `setViewModel` the item bit. `setViewModel` still calls `updateRegistration(0, viewModel)` first, so the observer moves to the new item just as it does now. To avoid repeating the synchronized block three times, I add one small private helper. It ORs the given bits into the field under the lock and then calls `requestRebind()`. `invalidateAll()` becomes a call to that helper with the full mask. Its public behaviour stays the same: everything is dirty and a rebind is requested. `hasPendingBindings()` now reports whether any bit is set instead of reading the boolean.

`onFieldChange` marks only the item bit. The item is the only thing observed, and the header comment and `setViewModel` show it lives in slot 0. A change there can only affect what is read from the item: visibility, content visibility, selection and the click target. It can never affect the title or content strings, which come in only through their own setters. I also let `onFieldChange` return false for any slot other than 0. Slot 0 is the only one ever registered, so this changes nothing in practice, but it stops the method from claiming a rebind for a field it does not own. It still does not call `requestRebind()` itself. As before, it relies on the base class to schedule the pass when it returns true, which is probably how the surrounding data binding runtime handles field changes.

`executeBindings` takes a snapshot of the flags and resets them to zero inside the same synchronized block. The snapshot matters. If a setter runs on another thread while the pass is writing views, its bit must survive into the next pass rather than be wiped by a late clear. The old code cleared the boolean at the start of the pass too, so the ordering is the same; it just covers the whole set of bits now. After that, the title is written only if the title bit is set and the content only if the content bit is set. The item block runs only if the item bit is set. Inside it the existing `vm != null` check stays, so with no item the visibilities, rotation and listener still keep whatever was last written. The comment saying so remains true.

Take a concrete case: a section bound with title "Overview", some spanned content and an unselected item, after the first pass has run. The user taps the header and the item becomes selected and notifies. Today the next pass calls `setText("Overview")`, calls `setText` with the same builder, sets the root and content area visibilities, sets the rotation to 180 and installs a new listener. With the new bits only the item bit is set. The pass skips both `setText` calls and writes the two visibilities, the rotation of 180 and the listener.

A second case: only `setTitle("How to use")` is called on an already bound section. Today the pass writes the title, rewrites the content text and re-applies all the item-driven state. With the new bits it writes the title and nothing else.

I considered comparing each new value against the previous one inside the setters and skipping the rebind when nothing changed. That is a different concern. It would also be wrong for the content, because a caller may mutate the same `SpannableStringBuilder` and pass it again expecting a refresh; an identity check would swallow that. Marking by source and leaving the values themselves alone keeps every call of a setter effective. I also considered splitting the item part further by the property id passed to `onFieldChange`. That would need the ids of the item's individual properties, which this class does not reference, and the item part is cheap anyway: two visibilities, a float and a listener. The text views are the costly part, and separating them from the item is where the gain is.

Edge cases. If the same setter is called twice before a pass runs, its bit is set once and the pass writes the latest stored value, just as the old code wrote whatever the fields held. A null title or null content still clears the text, but now only when its own setter was called with null or `invalidateAll()` ran, not on every pass. `setViewModel(null)` after an item was bound sets the item bit, finds `vm` null and writes nothing, the same as today. `setVariable` still routes only the item id to `setViewModel`, so callers that set the item by id get the same bits as the direct setter. `invalidateAll()` from outside still forces a full rewrite, which matters for anyone who relies on it after a configuration change. The mapping that creates this class from the layout name is untouched; the constructors keep their signatures.

The class comment describes the old model: it says every setter invalidates the whole binding and that each pass always writes the title and content. Both statements become false, so I rewrite that paragraph to say each input marks only its own part, and which views each part writes. The comment inside `executeBindings` about null texts clearing "on every pass" also needs rewording, to say the text is cleared whenever its part is written.

A test should pin down a few things. After the first pending pass, a property change on the item must leave the title and content `TextView`s untouched. One way to check is to set a text directly on the view before the change and confirm it survives the pass. A title-only change must leave the arrow rotation and the content area visibility as they were. `invalidateAll()` must still rewrite everything. `hasPendingBindings()` must be false after a pass and true again after any single setter. Finally, setting content to null must clear the content text while leaving the title as it is.

@@ -1,10 +1,11 @@
 /*
  * Binds one section of the e-voucher details from three inputs: a title, spanned content and a
- * DranotoProductInfoItem. Each setter stores its value and invalidates the whole binding. The item
- * is also observed through field slot 0, so its property changes trigger a pass as well. Each pass
- * always writes the title and content texts; the section's visibility, the content area's
- * visibility, the arrow's rotation and the header's click listener are written only when an item
- * is set.
+ * DranotoProductInfoItem. Each setter stores its value and marks only its own part of the binding
+ * as dirty. The item is also observed through field slot 0, so its property changes mark the
+ * item's part dirty as well. A pass writes the title text only when the title changed, the content
+ * text only when the content changed, and the section's visibility, the content area's
+ * visibility, the arrow's rotation and the header's click listener only when the item or one of
+ * its properties changed and an item is set.
  */
 package app.databinding;
 
@@ -27,9 +28,15 @@
  * Views: 0 root, 1 title, 2 arrow, 3 content area, 4 content text.
  */
 public class ContentTitleBindingImpl extends ContentTitleBinding {
+    // Dirty bits, one per input. A pass writes only the views that belong to a set bit.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_CONTENT = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_TITLE | DIRTY_CONTENT;
+
     @NonNull
     private final View rootView;
-    private boolean dirty = true;
+    private long dirtyFlags = DIRTY_ALL;
 
     public ContentTitleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots, all found by binding tags because no id table is passed.
@@ -52,7 +59,7 @@
     @Override
     public void setTitle(@Nullable String title) {
         this.title = title;
-        invalidateAll();
+        markDirty(DIRTY_TITLE);
     }
 
     @Override
@@ -61,19 +68,24 @@
         // properties and no longer for the old one's.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        invalidateAll();
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     @Override
     public void setContent(@Nullable SpannableStringBuilder content) {
         this.content = content;
-        invalidateAll();
+        markDirty(DIRTY_CONTENT);
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    // Sets the given dirty bits and schedules a pass; bits already set stay set until the pass runs.
+    private void markDirty(long flags) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -81,7 +93,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -98,20 +110,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 holds the item, the only observed field. Its property changes refresh only the
+        // item's part, never the title or content texts.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        // A null title or null content clears that text on every pass.
-        titleView.setText(title);
-        subtitleView.setText(content);
+        // A null title or null content clears that text whenever its part is written.
+        if ((flags & DIRTY_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & DIRTY_CONTENT) != 0) {
+            subtitleView.setText(content);
+        }
+        if ((flags & DIRTY_VIEW_MODEL) == 0) {
+            return;
+        }
         final DranotoProductInfoItem vm = viewModel;
         // With no item, the visibilities, the rotation and the click listener keep whatever was
         // last written.
